When the config string yields a usable native ad model but building its view then fails, the request is reported as failed straight away. This happens even though a default model is configured. A parse failure already falls back to that default, so a broken remote model should too. Only when the default also cannot be shown should the request end in the failure path.

Today `run` tries to parse a `NativeAdModel` from the config value and uses `helper.config.defaultModel` only when parsing gives null or throws. After that one model is fixed, the view is prepared in a single try. The orientation comes from `getLandscapeImage()`, the layout from `NativeHelper.getLayoutRes`, and then either an inflated layout or an `ImageView` is built. Any exception there posts the `k_2` failure runnable for the request. So a config model that parses but cannot be rendered never gets the default model. That model might carry a landscape image whose layout cannot be resolved or inflated for the current `adType`. The default is skipped even though it exists for exactly this case. The fallback covers only half of the ways a remote model can be bad.

I want the view preparation to be reusable, so I am moving it into a small static helper that takes the helper and a model and returns the prepared `View`. It keeps the existing comments about orientation and display type. `run` then remembers whether the model came from config. It records `fromConfig` as `nativeAdModel != null` just before the default is substituted. When preparation throws for a config model and a default model exists, it logs the first failure and tries the default once. On success it posts `CancelWorkRunnable` with the default model and its view. If the default also fails, that second error is logged too, and the same `k_2(3, helper, nativeAdModel)` runnable as today is posted with the originally chosen model. One alternative is to validate the parsed model's fields up front. That would mean guessing which values make inflation fail, and the real failure only shows during preparation, so retrying there is more honest.

Edge cases matter here. When the model already is the default (config missing or unparseable), `fromConfig` is false. A failure then behaves exactly as now, with no second attempt against the same model. When `defaultModel` is null, there is nothing to retry with and the failure runnable is posted as before. When no model exists at all, nothing is posted, unchanged. At most one runnable is posted per request in every path, because a successful fallback returns before the failure post. The file header describes the failure path, so it has to mention the retry.

Here is an example. Config parses to a model with a landscape image and display type 2, and inflating the landscape layout throws. Today the request gets `k_2` with that config model. With the fix, suppose the default model has no landscape image and display type 2. It is prepared with `AdOrientation.NONE`, and the request gets `CancelWorkRunnable(helper, 19, defaultModel, layout)`. If the config value is absent and the default model's inflation throws, both today and afterwards the request gets `k_2` with the default model.

A test should pin down three things. A config model whose preparation throws ends in a `CancelWorkRunnable` carrying the default model. A failing default after a failing config model still posts exactly one `k_2` runnable carrying the config model. A default-only failure does not retry.

@@ -2,7 +2,8 @@
  * Builds a house native ad from a config value. It parses a NativeAdModel from the ConfigManager
  * string and falls back to the helper's default model. It then prepares either an inflated layout
  * or a plain ImageView and hands the model and view to helper.postOnMain, tagged with the request
- * id. A failure while preparing the view posts a different runnable for the same request instead.
+ * id. A failure while preparing the view for a config model retries once with the default model;
+ * if that is impossible or fails too, a different runnable is posted for the same request instead.
  * Nothing is posted when no model is available at all.
  */
 package com.base.ads.admob.nativead;
@@ -30,6 +31,25 @@
         this.requestId = requestId;
     }
 
+    private static View prepareView(NativeHelper helper, NativeAdModel nativeAdModel) {
+        AdType adType = helper.config.adType;
+        // A landscape image selects the landscape layout variant; otherwise the
+        // orientation stays NONE.
+        AdOrientation orientation = AdOrientation.NONE;
+        if (nativeAdModel.getLandscapeImage() != null) {
+            orientation = AdOrientation.LANDSCAPE;
+        }
+        int layoutRes = NativeHelper.getLayoutRes(adType, orientation);
+        // Display type 2 gets the full inflated layout, and any other value gets a bare
+        // ImageView. Inflating with a null root and attachToRoot false returns the view
+        // detached from any parent.
+        if (nativeAdModel.getDisplayType() == 2) {
+            return LayoutInflater.from(helper.context)
+                    .inflate(layoutRes, null, false);
+        }
+        return new ImageView(helper.context);
+    }
+
     @Override
     public void run() {
         // modelKey starts empty, so the lookup key is always "no_ads_model".
@@ -50,32 +70,27 @@
             Log.w("NativeHelper", "applyNative: ", e);
             nativeAdModel = null;
         }
+        boolean fromConfig = nativeAdModel != null;
         if (nativeAdModel == null) {
             nativeAdModel = helper.config.defaultModel;
         }
         if (nativeAdModel != null) {
             try {
-                AdType adType = helper.config.adType;
-                // A landscape image selects the landscape layout variant; otherwise the
-                // orientation stays NONE.
-                AdOrientation orientation = AdOrientation.NONE;
-                if (nativeAdModel.getLandscapeImage() != null) {
-                    orientation = AdOrientation.LANDSCAPE;
-                }
-                int layoutRes = NativeHelper.getLayoutRes(adType, orientation);
-                View layout;
-                // Display type 2 gets the full inflated layout, and any other value gets a bare
-                // ImageView. Inflating with a null root and attachToRoot false returns the view
-                // detached from any parent.
-                if (nativeAdModel.getDisplayType() == 2) {
-                    layout = LayoutInflater.from(helper.context)
-                            .inflate(layoutRes, null, false);
-                } else {
-                    layout = new ImageView(helper.context);
-                }
+                View layout = prepareView(helper, nativeAdModel);
                 helper.postOnMain(requestId, new CancelWorkRunnable(helper, 19, nativeAdModel, layout));
             } catch (Exception e) {
                 Log.w("NativeHelper", "applyNative: ", e);
+                // A config model that cannot be shown falls back to the default model once.
+                NativeAdModel defaultModel = helper.config.defaultModel;
+                if (fromConfig && defaultModel != null) {
+                    try {
+                        View layout = prepareView(helper, defaultModel);
+                        helper.postOnMain(requestId, new CancelWorkRunnable(helper, 19, defaultModel, layout));
+                        return;
+                    } catch (Exception fallbackError) {
+                        Log.w("NativeHelper", "applyNative: ", fallbackError);
+                    }
+                }
                 helper.postOnMain(requestId, new com.facebook.appevents.k_2(3, helper, nativeAdModel));
             }
         }
